The route management screen always comes up on the record tab. If someone is watching the real-time monitor and the activity is recreated, for instance by a rotation, they are put back on the record view and have to tap the monitor again. Other screens also cannot open it straight on the monitor; they can only start it and leave the tap to the user. The selected tab should survive recreation, and a caller should be able to ask for the tab to open on. Callers that ask for nothing must still get the record tab.

The cause sits in initView(Bundle). Once the views and fragments are set up, it hides a restored monitor fragment and then calls switchTab(0) whatever happened before. Zero is the record tab, so the method has exactly one possible outcome. The bundle is only used to decide whether the monitor needs hiding, never to find out which tab the user was on, and nothing in the launching intent is consulted either.

Take a user who opens the screen, taps the monitor and rotates the device. Under the present lines the new instance finds savedInstanceState non-null and the monitor fragment added, hides it, and runs switchTab(0): the monitor image is enabled, the record image is disabled, and the record fragment is displayed. The monitor comes back only after another tap. For a view whose point is to be watched, that is an awkward thing to lose to a rotation.

Under the new lines the same user leaves a saved value of 1 behind. On recreation chooseTab reads that 1, the record fragment is the one that gets hidden, and switchTab(1) disables the monitor image and shows the monitor fragment. A user who was on the record tab leaves 0 behind and ends up where they do today, with the monitor hidden and the record tab selected.

The hiding step has to change along with the choice of tab. The present comment explains why it exists: after recreation current is null, so showFragment has nothing to hide. That holds for either fragment. If I only restored the index and kept hiding the monitor, the record fragment would not be explicitly hidden, and the monitor would be hidden and then immediately shown again. So the one to hide must be whichever fragment belongs to the tab that is not chosen, and the comment has to say so.

That fragment may not have been added yet. If the screen is opened directly on the monitor and rotated before the record tab is ever tapped, the record fragment is a fresh instance the FragmentManager does not hold. The existing isAdded check covers the same situation for the monitor, so I keep it in the condition and apply it to the fragment picked. The transaction is still built only when there is a saved state, which means a first launch goes straight to switchTab as before.

I considered working out the tab from the restored fragments, by asking which of them is not hidden. That would avoid a saved key, but it ties the answer to how the fragment state comes back and says nothing about a fragment that was never added. A plain int in onSaveInstanceState is easier to follow. The super call stays first in that override, because the fragments themselves are preserved through it.

The value to save needs a field. I could derive it from current or from which image is disabled, but switchTab already receives the index, so recording it there in currentTab is the direct way. Both the taps and the opening choice go through switchTab, so the field follows each of them without extra bookkeeping. Its name sits beside current, which holds the matching fragment.

For callers I want a small factory, newIntent, taking a context and a tab, rather than publishing the extra key and leaving each caller to spell it out. The two tab values become public constants, since callers have to pass them, while both keys stay private. I also use the constants in onClick and in the switch, because bare 0 and 1 stop being a private detail once other classes hand them in. Their values stay 0 and 1.

The order of precedence matters. A recreated activity normally still has the intent it was started with, so the saved state has to win. Suppose a caller asks for TAB_MONITOR, the user moves to the record tab and then rotates: the saved 0 should decide, not the 1 still carried by the intent. Reading the intent only when there is no saved bundle gives that. Without an extra, getIntExtra returns TAB_RECORD, so the two places in the program that build a plain intent for this class, EditRecordRouteActivity and MainFragment, keep opening on the record view.

An unknown number also needs an answer. The switch has cases for 0 and 1 only, so a caller passing 7 would reach no case that selects a tab, leaving the screen without a fragment chosen. chooseTab therefore returns TAB_MONITOR only for exactly that value and TAB_RECORD for everything else. I prefer this to throwing, since a wrong opening tab is a minor thing and the record tab is already the default. The same rule covers a saved bundle that lacks the key.

One limit I accept is an activity that is already running and receives a new intent instead of being created again. It would stay on its present tab, because the choice is made in initView. Whether that can happen depends on the launch mode in the manifest, which still has to be checked if a caller starts using such flags. Switching tabs under a user who is already on the screen is a separate decision, so I leave it out. I also assume the base class probably passes the creation bundle on to initView, as the present handling of restored fragments already relies on that.

Tests should pin down five cases: a plain intent opens with the record image disabled; newIntent with TAB_MONITOR opens with the monitor image disabled; recreating on the monitor keeps the monitor, with the record fragment hidden if it was added; a launch on the monitor followed by a tap on record and a recreation stays on record; and an out-of-range tab falls back to record. In the recreation cases it is worth asserting that exactly one fragment is visible, since two overlapping views in one container is the failure the hiding step guards against.

@@ -2,10 +2,13 @@
  * Hosts two fragments in one container, a route-record view and a real-time monitor, switched by
  * two image tabs. initView reuses fragments the FragmentManager already holds under their
  * class-name tags and creates new ones otherwise. showFragment adds or shows the target and hides
- * the one held in current. The disabled tab marks the one on screen.
+ * the one held in current. The disabled tab marks the one on screen. The screen opens on the tab
+ * kept in the saved state, else on the one the launching intent asks for, else on the record tab.
  */
 package com.jallalor.mtb.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -21,9 +24,18 @@
  */
 public class RouteManageActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Tab showing the route records; the default when nothing else is asked for. */
+	public static final int TAB_RECORD = 0;
+	/** Tab showing the real-time monitor. */
+	public static final int TAB_MONITOR = 1;
+
+	private static final String EXTRA_TAB = "initial_tab";
+	private static final String STATE_TAB = "selected_tab";
+
 	private ImageView imageView_manager_monitor;
 	private ImageView imageView_manager_record;
 	private Fragment current;
+	private int currentTab = TAB_RECORD;
 	RealTimeMonitorFragment realTimeMonitorFragment;
 	RecordRouteFragment recordRouteFragment;
 	
@@ -31,12 +43,46 @@
 	public void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_route_manage);
 		initView();
-		// After recreation current is null, so showFragment would not hide a restored monitor
-		// fragment; hiding it here leaves only the record tab visible when switchTab(0) runs.
-		if (savedInstanceState != null && realTimeMonitorFragment.isAdded()) {
-			getSupportFragmentManager().beginTransaction().hide(realTimeMonitorFragment).commit();
+		int tab = chooseTab(savedInstanceState);
+		// After recreation current is null, so showFragment would not hide the restored fragment
+		// of the other tab; hiding it here leaves only the chosen tab visible.
+		Fragment other = recordRouteFragment;
+		if (tab == TAB_RECORD) {
+			other = realTimeMonitorFragment;
 		}
-		switchTab(0);
+		if (savedInstanceState != null && other.isAdded()) {
+			getSupportFragmentManager().beginTransaction().hide(other).commit();
+		}
+		switchTab(tab);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_RECORD or TAB_MONITOR.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, RouteManageActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * The saved tab wins over the intent, which still names the tab of the first launch.
+	 */
+	private int chooseTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_RECORD);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECORD);
+		}
+		// switchTab selects nothing for an unknown index, so anything else means the record tab.
+		return tab == TAB_MONITOR ? TAB_MONITOR : TAB_RECORD;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -67,10 +113,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.imageView_manager_record:
-			switchTab(0);
+			switchTab(TAB_RECORD);
 			break;
 		case R.id.imageView_manager_monitor:
-			switchTab(1);
+			switchTab(TAB_MONITOR);
 			break;
 		default:
 			break;
@@ -81,13 +127,15 @@
 	 * tab切换
 	 */
 	private void switchTab(int index) {
+		// Kept for onSaveInstanceState.
+		currentTab = index;
 		switch (index) {
-			case 0:
+			case TAB_RECORD:
 				imageView_manager_monitor.setEnabled(true);
 				imageView_manager_record.setEnabled(false);
 				showFragment(recordRouteFragment);
 				break;
-			case 1:
+			case TAB_MONITOR:
 				imageView_manager_monitor.setEnabled(false);
 				imageView_manager_record.setEnabled(true);
 				showFragment(realTimeMonitorFragment);
